The photo grid test covers a single path: two photos, the newest one selected, then deleted. It never opens the screen with no photos, so the empty message is never checked as shown. It never deletes anything other than the first item, so a screen that always removed the newest photo would still pass. It never deletes several photos at once. When the Supprimer action is missing, the test fails with a bare NullPointerException. Wanted: cases for the empty grid, for deleting a photo that is not first, and for a multiple selection, plus a clear failure when the action cannot be found.

Today the single test, laGrilleListeLesPhotosEtEfface, saves two photos through enregistrer: Nef dated 1000 ms and Roseraie dated 2000 ms. It opens the photos screen with MainActivityTest.afficher and checks that R.id.empty is GONE and that the grid holds two items, with Roseraie first. It then checks position 0, drains queued work with SampleData.attendre, looks up "Supprimer" with trouver and clicks it. It ends by checking that Roseraie's file is gone, that Nef's file remains, and that one row, Nef, is left in the base.

The weakest point is that the deletion is only ever tried on position 0, and position 0 is also the newest photo. Take a deletion that ignored the checked positions and just removed the first adapter item, or the most recent row. It would give exactly what this test expects: roseraie.exists() false, nef.exists() true, one row named Nef. The test therefore cannot show that the deletion follows the selection. The obvious way to expose this is to select position 1 instead. With the same two photos, position 1 is Nef. The correct outcome is nef deleted and roseraie kept, the reverse of the current case, so a "delete the first" bug fails at once.

The second gap is the empty state. The present test only asserts View.GONE for R.id.empty, and only when photos exist. Nothing checks the other half, that the message shows when there is nothing to list. A screen that hid the empty view unconditionally would pass. I want a case that saves no photo, opens the screen and expects R.id.empty to be View.VISIBLE, the grid adapter to report 0, and the base to hold no Photo row. Since enregistrer is never called, PATH_DIR need not exist there. A comment inside enregistrer already says this test does not import sample data, so the base should probably start with no photos. The @After reinitialiser presumably keeps one case's rows from leaking into the next, so the empty case does not depend on test order.

The third gap is multiple selection. The grid is driven through setItemChecked, which suggests a modal multiple choice mode, yet only one item is ever checked. A deletion that only handled the first checked position, or the last one, would pass. To catch that, I save a third photo, Cloitre, dated 3000 ms. Newest first, the order is Cloitre at 0, Roseraie at 1 and Nef at 2. Checking positions 0 and 2 must delete cloitre and nef and keep roseraie. One row, Roseraie, must remain in the base and one item in the grid. Skipping a position in the middle matters. A bug that deleted a contiguous range from the first checked item, or deleted the first two items, would remove Roseraie and fail. The test also asserts the full order of the three items before selecting anything. That pins the newest-first rule with more than two dates, which the present test only checks for position 0.

I deliberately do not add a case where every photo is deleted and the empty message is expected to reappear. That depends on whether the fragment updates the empty view after a deletion, and I cannot be sure it is meant to. Asserting it would be guessing at behaviour rather than sharpening a check. The three new cases stay within what the present test already relies on: the adapter's count and items, the files on disk, the rows from selectAllPhotos and the visibility of R.id.empty.

With three tests doing the same select-then-delete dance, copying the lookup and click each time would triple the fragile part. I pull it into one private helper, supprimerSelection(MainActivity). It drains queued work so the action bar is up, finds "Supprimer" in the decor view with trouver, and asserts the result is not null with a message naming the missing action. Then it clicks and drains again. Today, if the action mode never starts, trouver returns null and the chained performClick throws a NullPointerException that says nothing about the cause. With assertNotNull the failure reads "no Supprimer action in the window". That is a sharper check, not a looser one. It needs the assertNotNull static import. Because I cannot tell whether SampleData.attendre declares checked exceptions, the helper declares throws Exception, as the test methods already do.

The base reads follow the same pattern in every case: open a BaseDAO, read selectAllPhotos, close. I move that into photosEnBase(MainActivity), which returns a List<Photo> read through one connection. This needs an import of java.util.List. selectAllPhotos already offers get and size in the current test, so it is probably a List subtype and assigning it to List<Photo> should compile. The existing test called selectAllPhotos twice; reading it once into restantes keeps the same two assertions, the name of item 0 and a size of 1, in the same order.

A third helper, ecranPhotos(MainActivity), wraps MainActivityTest.afficher(a, R.id.btnPhotos).getView(). The existing test switches to it for its View ecran line. That line now reads the same way as in the new cases, and the screen is reached the same way in all of them.

In the existing test, the two comment lines above setItemChecked still say that selecting Roseraie should bring up a Supprimer action. The second line needs rewording, since the lookup now happens inside supprimerSelection rather than "below". The comment about draining queued work moves into the helper's documentation, where the draining now happens. The class header comment describes a single test. Once the file holds the empty screen case, the second-position case and the multiple selection case, it becomes wrong, so I extend it to describe them. Every assertion of the existing test stays as it is.

As for values under the new lines, take the empty case first. No call to enregistrer, so the expected results are R.id.empty VISIBLE, getCount() 0 and photosEnBase(a).isEmpty() true. In the second-position case, with Nef at 1000 and Roseraie at 2000, item 1 is Nef. After setItemChecked(1, true) and supprimerSelection, nef.exists() must be false and roseraie.exists() true. The grid holds one item, Roseraie, and so does the base. The same two photos under the present test, with position 0 checked, give the opposite: only Nef remains.

File names stay distinct, image_poi_1.jpg to image_poi_3.jpg, so each File handle matches exactly one row's stored path. The POI ids 102, 201 and 301 are arbitrary, in the same spirit as the existing ones. I write Cloitre without an accent so the string comparison does not depend on the source encoding.

What the tests pin down in the end is this: the empty message appears only when there is nothing to list, the order is newest first across three dates, and deletion removes exactly the checked positions, both file and row, for one item or several, leaving every unchecked photo alone.

@@ -3,12 +3,15 @@
  * PATH_DIR and inserts the matching Photo row. The test opens the photos screen and checks the
  * order and the count. It then selects a photo and taps the Supprimer action, which trouver finds
  * in the window's view tree. Afterwards it checks that the chosen file and its row are gone and
- * that the other photo remains.
+ * that the other photo remains. Further cases open the screen with no photo and expect the empty
+ * message, delete a photo that is not the first one, and delete several photos selected at once,
+ * so that the deletion is shown to follow the checked positions.
  */
 package com.qualetor.astragale.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest {
@@ -87,12 +91,39 @@
         return null;
     }
 
+    /** Opens the photos screen from the main menu and returns its root view. */
+    private static View ecranPhotos(MainActivity a) {
+        return MainActivityTest.afficher(a, R.id.btnPhotos).getView();
+    }
+
+    /**
+     * Taps the Supprimer action of the current selection. Queued work is drained before, so that
+     * the action bar is there when it is searched, and after, so that the deletion has been
+     * applied.
+     */
+    private static void supprimerSelection(MainActivity a) throws Exception {
+        SampleData.attendre(() -> true);
+        View supprimer = trouver(a.getWindow().getDecorView(), "Supprimer");
+        assertNotNull("no Supprimer action in the window", supprimer);
+        supprimer.performClick();
+        SampleData.attendre(() -> true);
+    }
+
+    /** The Photo rows currently stored, read through a connection of their own. */
+    private static List<Photo> photosEnBase(MainActivity a) {
+        BaseDAO base = new BaseDAO(a);
+        base.open();
+        List<Photo> photos = base.selectAllPhotos();
+        base.close();
+        return photos;
+    }
+
     @Test
     public void laGrilleListeLesPhotosEtEfface() throws Exception {
         File nef = enregistrer("image_poi_1.jpg", 102, "Nef", 1000);
         File roseraie = enregistrer("image_poi_2.jpg", 201, "Roseraie", 2000);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ecran = MainActivityTest.afficher(a, R.id.btnPhotos).getView();
+        View ecran = ecranPhotos(a);
         GridView grille = ecran.findViewById(R.id.listview);
         assertEquals(View.GONE, ecran.findViewById(R.id.empty).getVisibility());
         assertEquals(2, grille.getAdapter().getCount());
@@ -100,21 +131,74 @@
         assertEquals("Roseraie", ((Photo) grille.getAdapter().getItem(0)).getNamePOI());
 
         // Selecting the first item, Roseraie, is expected to bring up a Supprimer action in the
-        // window, which is searched for in the decor view below.
+        // window, which supprimerSelection searches for in the decor view.
         grille.setItemChecked(0, true);
-        // Draining queued work lets the action bar appear before it is searched.
-        SampleData.attendre(() -> true);
-        trouver(a.getWindow().getDecorView(), "Supprimer").performClick();
-        SampleData.attendre(() -> true);
+        supprimerSelection(a);
 
         // Roseraie was at position 0, so its file is deleted and the file for Nef is kept.
         assertFalse(roseraie.exists());
         assertTrue(nef.exists());
         assertEquals(1, grille.getAdapter().getCount());
-        BaseDAO base = new BaseDAO(a);
-        base.open();
-        assertEquals("Nef", base.selectAllPhotos().get(0).getNamePOI());
-        assertEquals(1, base.selectAllPhotos().size());
-        base.close();
+        List<Photo> restantes = photosEnBase(a);
+        assertEquals("Nef", restantes.get(0).getNamePOI());
+        assertEquals(1, restantes.size());
+    }
+
+    @Test
+    public void laGrilleVideAfficheLeMessage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ecran = ecranPhotos(a);
+        GridView grille = ecran.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, grille.getAdapter().getCount());
+        assertTrue(photosEnBase(a).isEmpty());
+    }
+
+    @Test
+    public void laSuppressionSuitLaPhotoChoisie() throws Exception {
+        File nef = enregistrer("image_poi_1.jpg", 102, "Nef", 1000);
+        File roseraie = enregistrer("image_poi_2.jpg", 201, "Roseraie", 2000);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grille = ecranPhotos(a).findViewById(R.id.listview);
+        assertEquals("Nef", ((Photo) grille.getAdapter().getItem(1)).getNamePOI());
+
+        // Nef is at position 1 this time, so Roseraie, the newest photo, has to survive.
+        grille.setItemChecked(1, true);
+        supprimerSelection(a);
+
+        assertFalse(nef.exists());
+        assertTrue(roseraie.exists());
+        assertEquals(1, grille.getAdapter().getCount());
+        assertEquals("Roseraie", ((Photo) grille.getAdapter().getItem(0)).getNamePOI());
+        List<Photo> restantes = photosEnBase(a);
+        assertEquals(1, restantes.size());
+        assertEquals("Roseraie", restantes.get(0).getNamePOI());
+    }
+
+    @Test
+    public void laSelectionMultipleEffaceLesPhotosCochees() throws Exception {
+        File nef = enregistrer("image_poi_1.jpg", 102, "Nef", 1000);
+        File roseraie = enregistrer("image_poi_2.jpg", 201, "Roseraie", 2000);
+        File cloitre = enregistrer("image_poi_3.jpg", 301, "Cloitre", 3000);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grille = ecranPhotos(a).findViewById(R.id.listview);
+        assertEquals(3, grille.getAdapter().getCount());
+        // les plus récentes d'abord, sur trois dates
+        assertEquals("Cloitre", ((Photo) grille.getAdapter().getItem(0)).getNamePOI());
+        assertEquals("Roseraie", ((Photo) grille.getAdapter().getItem(1)).getNamePOI());
+        assertEquals("Nef", ((Photo) grille.getAdapter().getItem(2)).getNamePOI());
+
+        // The first and the last positions are checked; Roseraie, between them, is left alone.
+        grille.setItemChecked(0, true);
+        grille.setItemChecked(2, true);
+        supprimerSelection(a);
+
+        assertFalse(cloitre.exists());
+        assertFalse(nef.exists());
+        assertTrue(roseraie.exists());
+        assertEquals(1, grille.getAdapter().getCount());
+        List<Photo> restantes = photosEnBase(a);
+        assertEquals(1, restantes.size());
+        assertEquals("Roseraie", restantes.get(0).getNamePOI());
     }
 }
